When the packet drain budget is active, the budget is not always told correctly how a drain ended. If the deadline check fires right after the last queued packet, the drain reports that packets were deferred even though the queue is empty. The same happens if the processor was closed mid-drain, where nothing will ever drain the rest. If a packet handler throws, the budget is never told that the drain ended. The budget should always hear whether packets really remain for a later drain, so its deferral decisions rest on the actual queue.

The budgeted drain cancels vanilla and runs its own loop. The loop polls and handles packets until the processor is closed or the queue is empty. Every time `handled & mask` is zero it reads the clock, and if the deadline has passed and `PacketDrainBudget.mayDefer()` allows it, it sets `deferred = true` and breaks. After the loop it reports to `ChunkChurnStats.notePacketDrain` and then calls `PacketDrainBudget.drainEnded(deferred)`. The comment on that call says it tells the budget whether packets were left for the next drain, and that contract is where the trouble lies.

First, the deadline check never looks at the queue. Take mask 15 and a queue of exactly 16 packets, with the deadline passing while they are handled. After the 16th packet, handled is 16, the mask check passes, the clock is past the deadline, and deferral is allowed. So deferred becomes true and `drainEnded(true)` is called with an empty queue. The stats also count a deferral that never happened. The budget probably treats a deferral as backlog and reacts to it, so a drain that finished everything gets misreported as one that fell behind.

Second, the check ignores `closed`. If a handler closes the processor and the next mask check fires with packets still queued, the drain reports a deferral. But a closed processor leaves those packets unhandled for good; the loop condition and its comment say so. Telling the budget they wait for the next drain is wrong.

Third, if `dorlavio$handle()` throws, neither the stats call nor `drainEnded` runs. The RETURN hook's own comment shows that an exception ending a drain is a case the code already accounts for. Whatever state the budget keeps about the drain in progress is then never settled. The next drain probably starts from that stale view.

For the first two, I considered keeping the break and recomputing deferred afterwards from the queue. It is cleaner to refuse the break unless the processor is still open and the queue is non-empty. If nothing is left, the loop simply ends on its own condition and deferred stays false. If the processor closed, the loop also ends at its next check with deferred false. Putting both checks before the clock read also avoids a needless `System.nanoTime()` call in the empty case. Packets handled and timing do not change: the only case that changes is the one where the break would have left nothing drainable.

For the exception case I wrap the loop and the stats call in try/finally, with a `completed` flag set after the stats call. The finally always calls `drainEnded`. On normal completion it passes deferred as computed. If something threw, it passes whether the processor is still open and the queue still holds packets, since those packets really do wait for the next drain. I keep the stats report on the normal path only. That matches the unbudgeted side, where a drain ending by exception reports no timing. It also keeps the original order: stats first, then the budget. The exception itself still propagates unchanged. One wrinkle is that an exception from `drainEnded` inside finally would mask the handler's exception. `drainEnded` is a bookkeeping call, so I accept that.

Comments have to follow. The class doc should say that deferred means packets really remain, and that the budget hears the outcome even when a handler throws. The RETURN hook's doc should say that budgeted drains also skip timing on an exception but still notify the budget. The mask comment gains a sentence on the empty-queue case.

Two examples. With mask 15, 16 queued packets and the deadline passing: today the drain ends with `drainEnded(true)` and an empty queue; after the fix it ends with deferred false, 16 handled, and `drainEnded(false)`. With 20 queued packets and the 5th handler throwing: today `drainEnded` is never called; after the fix `drainEnded(true)` is called with 15 packets still queued, and no stats are reported. A test should pin down both of these. It should also check that 17 packets with an expired deadline still break after 16 with deferred true, and that a processor closed by a handler with packets left reports false.

@@ -21,7 +21,9 @@
  * 1. {@link PacketDrainBudget}: while the budget is active, drain the inbound
  *    queue only until the budget's deadline, deferring the rest to the next
  *    drain when deferring is allowed. Each packet goes through the record's
- *    vanilla {@code handle}.
+ *    vanilla {@code handle}. A drain only counts as deferred when packets
+ *    really remain on an open processor, and the budget is told how the drain
+ *    ended even when a handler throws.
  *
  * 2. {@link ChunkChurnStats}: drain meter for both paths. The budgeted path
  *    reports time, packets handled and the deferred/forced flags; the unbudgeted
@@ -69,25 +71,39 @@
 		// The drain counts as forced when deferring was not allowed at entry.
 		boolean forced = !PacketDrainBudget.mayDefer();
 		boolean deferred = false;
+		boolean completed = false;
 		int handled = 0;
-		// Stops as soon as the processor is closed, leaving anything still queued unhandled.
-		while (!closed && !packetsToBeHandled.isEmpty()) {
-			((PacketProcessorListenerAndPacketInvoker) packetsToBeHandled.poll()).dorlavio$handle();
-			handled++;
-			// With mask 15, the clock is read only after every 16th packet. At least one packet is
-			// always handled, and a drain may overrun its deadline by up to mask packets.
-			if ((handled & mask) == 0 && System.nanoTime() >= deadline && PacketDrainBudget.mayDefer()) {
-				deferred = true;
-				break;
+		try {
+			// Stops as soon as the processor is closed, leaving anything still queued unhandled.
+			while (!closed && !packetsToBeHandled.isEmpty()) {
+				((PacketProcessorListenerAndPacketInvoker) packetsToBeHandled.poll()).dorlavio$handle();
+				handled++;
+				// With mask 15, the clock is read only after every 16th packet. At least one packet is
+				// always handled, and a drain may overrun its deadline by up to mask packets.
+				// An empty queue or a closed processor leaves nothing for a later drain, so the loop
+				// ends normally instead of reporting a deferral.
+				if ((handled & mask) == 0 && !closed && !packetsToBeHandled.isEmpty()
+					&& System.nanoTime() >= deadline && PacketDrainBudget.mayDefer()) {
+					deferred = true;
+					break;
+				}
 			}
+			ChunkChurnStats.notePacketDrain(System.nanoTime() - start, handled, deferred, forced);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Something threw: whatever is still queued on an open processor waits for the next drain.
+				deferred = !closed && !packetsToBeHandled.isEmpty();
+			}
+			// Tells the budget whether packets were left for the next drain, even when a handler threw.
+			PacketDrainBudget.drainEnded(deferred);
 		}
-		ChunkChurnStats.notePacketDrain(System.nanoTime() - start, handled, deferred, forced);
-		// Tells the budget whether packets were left for the next drain.
-		PacketDrainBudget.drainEnded(deferred);
 	}
 
 	/**
 	 * Fires only on a normal return, so a drain that ends by exception reports no timing.
+	 * Budgeted drains likewise skip their timing on an exception, but still tell the budget
+	 * how they ended.
 	 */
 	@Inject(method = "processQueuedPackets", at = @At("RETURN"))
 	private void dorlavio$vanillaDrainEnded(CallbackInfo ci) {
